The test helper that calls the HybridApp bridge picks the first declared method with the given name, whatever its parameters. Method order from reflection is unspecified, so an overloaded bridge method makes tests fail at random. The helper should pick the method whose parameters fit the arguments.

The `call` helper gets the bridge object from the web view's shadow. It loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one. The comment above it admits this: the args must fit whichever method comes first.

`getDeclaredMethods()` promises no order. If the bridge ever has two methods with one name, for example a `getInfo()` and a `getInfo(String)`, then `call(activity, "getInfo")` may land on either. The wrong pick throws `IllegalArgumentException` from `invoke`. That is not a `ReflectiveOperationException`, so it escapes as a raw error rather than a clear test failure. The outcome can differ between JVMs, which makes the problem hard to trace.

I considered making callers pass `Class` objects for the parameter types, as `getDeclaredMethod` wants. That would change every call site for no gain, since the args already carry their types. Instead, the helper keeps the name match and adds an `accepts` check. The parameter count must equal `args.length`. Each non-null arg must be an instance of its parameter type. A null arg fits only a non-primitive parameter.

Boxed values never fit primitive parameters under `isInstance`. That is fine because every bridge call in these tests passes strings or nothing. If no method fits, the failure message now also gives the argument count, so a wrong arity is clear at once.

All current calls keep their behaviour. `call(activity, "getInfo")` with zero args still finds a zero-parameter `getInfo`. `call(activity, "setInfo", "kim", "pw1", "kim@example.org")` still finds the three-string `setInfo`.

If a one-String `setInfo` overload also existed, the old loop could invoke it with three args and throw `IllegalArgumentException`. The new check skips that overload because 1 ≠ 3 and goes on to the right method. A typo'd arity, such as `call(activity, "getAlarm", "x")` against a no-arg `getAlarm`, now fails with "HybridApp has no getAlarm taking 1 arguments". It no longer fails with a reflection argument error.

@@ -43,14 +43,14 @@
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
     /**
-     * Matches by name only, taking the first declared method with that name whatever its
-     * parameters, so the args must fit that method's parameter types exactly.
+     * Invokes the declared method with this name whose parameters take the given args, so an
+     * overload with another parameter list is never picked by chance of declaration order.
      */
     private static Object call(MainActivity activity, String name, Object... args) {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("HybridApp");
         try {
             for (Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && accepts(method, args)) {
                     method.setAccessible(true);
                     return method.invoke(bridge, args);
                 }
@@ -60,7 +60,21 @@
             // inside a bridge method also fails the test here.
             throw new AssertionError(e);
         }
-        throw new AssertionError("HybridApp has no " + name);
+        throw new AssertionError("HybridApp has no " + name + " taking " + args.length + " arguments");
+    }
+
+    /** True if the method has as many parameters as args and each arg fits its parameter. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
